The convexity constraint's propagation assumes every value in a row domain is at least zero. It stores its rise tables with the value used directly as the array index. A row variable whose domain reaches below zero therefore makes propagation throw an array index exception instead of pruning. The first cell would also count a negative value as a negative rise. The rise definition in the class comment works for any integers. Propagation should handle any integer domain correctly, and give the same pruning as today for domains that start at zero or above.

Today `propagate()` finds the largest upper bound over the row, `max`, and allocates `fwd` and `bwd` as `n` by `max + 1` tables. It then indexes them with the value itself: `fwd[j][v]` and `bwd[j][v]` for `v` from 0 to `max`. The inner loops read `fwd[j - 1][u]` and `bwd[j + 1][u]` for `u` running from `getInf()` to `getSup()` of the neighbouring variable. The pruning loop reads `fwd[j][v]` for `v` from `row[j].getInf()` to `row[j].getSup()`. Every one of these accesses assumes the lower bound is never negative.

If any row variable has a negative lower bound, the value loops starting at 0 skip the negative values completely. They are then left out of both tables, and out of the search for the least total. The first place that reads a negative `u` or `v` as an index throws an ArrayIndexOutOfBoundsException out of propagation. There is a second, quieter error. The first cell gets `fwd[0][v] = v`, which the class comment's formula gives as max(0, row[0] - 0) only when `v` is not negative. A negative first value would lower the total instead of adding nothing.

The cleanest repair indexes the tables relative to the least lower bound in the row. I take `min` as the smallest `getInf()` and `max` as the largest `getSup()`, allocate width `max - min + 1`, and index every table access with `v - min` and `u - min`. The value loops then run from `min` to `max`. The first cell becomes `Math.max(0, v)`, which follows the documented formula with row[-1] = 0 exactly.

Another option is to prune every negative value at the start, on the grounds that a count of beams cannot be negative. That would add a restriction the constraint's own definition does not state. It would also change which solutions the constraint accepts for any model that does allow negative values. The offset keeps the constraint's meaning unchanged and only fixes how the tables are addressed. As a side effect, rows whose values all start well above zero get narrower tables.

For domains starting at zero or above, the numbers stay the same. Take row[0] in {2, 3} and row[1] in {1, 4}. Today `max` is 4, and the tables are indexed 0 to 4. fwd[0] holds 2 and 3, fwd[1] at value 1 is min(2 + 0, 3 + 0) = 2, and at value 4 it is min(2 + 2, 3 + 1) = 4. So least is 2. With the offset, `min` is 1 and the same entries sit one slot lower. The computation is identical, least is still 2, and `ov` gets the same lower bound. `Math.max(0, v)` equals `v` there, so the first cell does not change either.

Now take row[0] in {-1, 0, 1} and row[1] in {0, 2}. Today the j = 1 pass reads `fwd[0][-1]` and throws. With the offset, `min` is -1. fwd[0] gives 0, 0 and 1 for the values -1, 0 and 1. fwd[1] at 0 is min(0 + 1, 0 + 0, 1 + 0) = 0, and at 2 it is min(0 + 3, 0 + 2, 1 + 1) = 2. So least is 0, and pruning against `ov.getSup()` goes on normally from there.

An empty row needs care. With no cells, `min` and `max` stay at their sentinels, and `max - min + 1` wraps around. The least loop then finds nothing and calls `fail()`, although an empty row has no rises at all. Today the same case already breaks, by reading `fwd[n - 1]` at index -1. An early return when `n` is 0 makes this case mean no rises, which is what the definition gives. The infinity checks stay as they are. Within the offset range a value outside the domain still holds `Integer.MAX_VALUE`, so holes in a domain keep being skipped.

The propagate Javadoc describes the tables as `fwd[j][v]` and `bwd[j][v]`, and that stops being literally true. I reword it to say they are indexed by the value less the least lower bound. Nothing else changes: the constructor, `makeVars`, the variable order with `ov` last, and the use of `cIndices[n]` and `cIndices[j]` as causes stay as they are. The model's call with `s.getVar(O[v])` and a row of variables compiles and behaves as before.

A test should post the constraint on a row containing a negative value, such as the second example above, with `ov` bounded to 0..5. It should check that propagation does not throw and that `ov`'s lower bound stays at 0. A second case should give every cell a strictly positive lower bound and check that `ov`'s new lower bound and the removed values match the hand-computed tables. A third case should show that a negative first value adds no rise, and an empty row should propagate without failing.

@@ -33,51 +33,57 @@
 	}
 
 	/**
-	 * Least rises in two passes over the domains: fwd[j][v] up to cell j with row[j] = v (its
-	 * rise included), bwd[j][v] after cell j given row[j] = v. The least of all raises ov's lower
+	 * Least rises in two passes over the domains: fwd[j][v - min] up to cell j with row[j] = v (its
+	 * rise included), bwd[j][v - min] after cell j given row[j] = v, where min is the least lower
+	 * bound in the row, so any integer domain is accepted. The least of all raises ov's lower
 	 * bound, and a value whose least total exceeds ov's upper bound is removed.
 	 */
 	@Override
 	public void propagate() throws ContradictionException {
-		int max = 0;
-		for (int j = 0; j < n; j++) max = Math.max(max, row[j].getSup());
-		int[][] fwd = new int[n][max + 1];
-		int[][] bwd = new int[n][max + 1];
+		if (n == 0) return;
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
 		for (int j = 0; j < n; j++) {
-			for (int v = 0; v <= max; v++) {
-				fwd[j][v] = Integer.MAX_VALUE;
+			min = Math.min(min, row[j].getInf());
+			max = Math.max(max, row[j].getSup());
+		}
+		int[][] fwd = new int[n][max - min + 1];
+		int[][] bwd = new int[n][max - min + 1];
+		for (int j = 0; j < n; j++) {
+			for (int v = min; v <= max; v++) {
+				fwd[j][v - min] = Integer.MAX_VALUE;
 				if (!row[j].canBeInstantiatedTo(v)) continue;
 				if (j == 0) {
-					fwd[j][v] = v;
+					fwd[j][v - min] = Math.max(0, v);
 					continue;
 				}
 				for (int u = row[j - 1].getInf(); u <= row[j - 1].getSup(); u++) {
-					if (fwd[j - 1][u] != Integer.MAX_VALUE)
-						fwd[j][v] = Math.min(fwd[j][v], fwd[j - 1][u] + Math.max(0, v - u));
+					if (fwd[j - 1][u - min] != Integer.MAX_VALUE)
+						fwd[j][v - min] = Math.min(fwd[j][v - min], fwd[j - 1][u - min] + Math.max(0, v - u));
 				}
 			}
 		}
 		for (int j = n - 1; j >= 0; j--) {
-			for (int v = 0; v <= max; v++) {
-				bwd[j][v] = Integer.MAX_VALUE;
+			for (int v = min; v <= max; v++) {
+				bwd[j][v - min] = Integer.MAX_VALUE;
 				if (!row[j].canBeInstantiatedTo(v)) continue;
 				if (j == n - 1) {
-					bwd[j][v] = 0;
+					bwd[j][v - min] = 0;
 					continue;
 				}
 				for (int u = row[j + 1].getInf(); u <= row[j + 1].getSup(); u++) {
-					if (bwd[j + 1][u] != Integer.MAX_VALUE)
-						bwd[j][v] = Math.min(bwd[j][v], bwd[j + 1][u] + Math.max(0, u - v));
+					if (bwd[j + 1][u - min] != Integer.MAX_VALUE)
+						bwd[j][v - min] = Math.min(bwd[j][v - min], bwd[j + 1][u - min] + Math.max(0, u - v));
 				}
 			}
 		}
 		int least = Integer.MAX_VALUE;
-		for (int v = 0; v <= max; v++) least = Math.min(least, fwd[n - 1][v]);
+		for (int v = min; v <= max; v++) least = Math.min(least, fwd[n - 1][v - min]);
 		if (least == Integer.MAX_VALUE) fail();
 		ov.updateInf(least, cIndices[n]);
 		for (int j = 0; j < n; j++) {
 			for (int v = row[j].getInf(); v <= row[j].getSup(); v++) {
-				if (fwd[j][v] != Integer.MAX_VALUE && fwd[j][v] + bwd[j][v] > ov.getSup())
+				if (fwd[j][v - min] != Integer.MAX_VALUE && fwd[j][v - min] + bwd[j][v - min] > ov.getSup())
 					row[j].removeVal(v, cIndices[j]);
 			}
 		}
